Every crystal ore scatters its shard colours by the same fixed amount, about 20 either side on each channel. Some ores should drop shards in one exact colour and others should vary more widely. The spread should be settable per ore, and existing ores should keep today's behaviour.

Today each shard's channels come from the base colour plus `rr.nextInt(40) - 20`, or the matching `rg`/`rb` call, clamped to 0..255. The constants 40 and 20 are written directly into the loop. Every `CrystalOreBlock` therefore gets the same jitter of -20 to 19 per channel, and the constructor only takes the colour and the block properties. An ore that should always give a uniform shard, or a vividly mixed one, cannot be registered without a subclass.

I will store a spread on the block next to `color`. The existing two-argument constructor delegates with a spread of 20, so every current registration behaves exactly as before. A new three-argument constructor takes the spread explicitly. The offset moves into one small private method that takes the channel's `Random`, so the three channel lines stay symmetric and the arithmetic lives in one place. I considered passing the spread into the loop as a local and keeping the inline expressions, but then the zero case would need the same guard written three times.

`nextInt` throws for a bound of zero, so a spread of 0 has to short-circuit to an offset of 0 rather than call `nextInt(0)`. The stored spread is clamped to 0..255 with `MathHelper.func_76125_a`, the same way `color` is clamped. A negative spread becomes 0, and nothing larger than a full channel range is kept. For any positive spread v the offset is `nextInt(2v) - v`, so it runs from -v to v-1. For v = 20 this is identical to the present `nextInt(40) - 20`. The comment above the channel lines describes the fixed 40/20 range, so it has to be reworded, and I keep its red 250 example. A test should check that the two-argument constructor still yields channels between base-20 and base+19, that a spread of 0 returns the base colour unchanged, and that a negative spread behaves like 0.

Take base red 250. With the default constructor and a drawn offset of 15, both the current lines and the new lines give 265, which clamps to 255. With `new CrystalOreBlock(0xFA8040, 0, props)`, every shard comes out as exactly 0xFA8040 with red 250. Today that colour would wander by up to 20 per channel.

@@ -24,12 +24,23 @@
 
 public class CrystalOreBlock extends AzTechOreBlock {
 	private final int color;
+	private final int colorVariance;
 
 	public CrystalOreBlock(int color, Block.Properties properties) {
+		this(color, 20, properties);
+	}
+
+	public CrystalOreBlock(int color, int colorVariance, Block.Properties properties) {
 		super(properties);
 		// Clamping to 0..0xFFFFFF keeps the value within the 24-bit packing split below. A
 		// negative argument becomes 0, and anything larger becomes 0xFFFFFF.
 		this.color = MathHelper.func_76125_a(color, 0, 16777215);
+		// The spread is clamped to 0..255; 0 gives every shard exactly the base colour.
+		this.colorVariance = MathHelper.func_76125_a(colorVariance, 0, 255);
+	}
+
+	private int jitter(Random channel) {
+		return this.colorVariance == 0 ? 0 : channel.nextInt(this.colorVariance * 2) - this.colorVariance;
 	}
 
     @Override
@@ -49,11 +60,12 @@
 	    			int r = (this.color >> 16) & 0xFF;
 	    			int g = (this.color >> 8) & 0xFF;
 	    			int b = (this.color >> 0) & 0xFF;
-	    			// Each channel shifts by nextInt(40) - 20, a value from -20 to 19, and is
-	    			// clamped to 0..255. For example, red 250 with an offset of 15 clamps to 255.
-	    			int randr = MathHelper.func_76125_a((r + (rr.nextInt(40) - 20)), 0, 255);
-	    			int randg = MathHelper.func_76125_a((g + (rg.nextInt(40) - 20)), 0, 255);
-	    			int randb = MathHelper.func_76125_a((b + (rb.nextInt(40) - 20)), 0, 255);
+	    			// Each channel shifts by a value from -colorVariance to colorVariance - 1 (-20 to 19
+	    			// by default) and is clamped to 0..255. For example, red 250 with an offset of 15
+	    			// clamps to 255.
+	    			int randr = MathHelper.func_76125_a((r + this.jitter(rr)), 0, 255);
+	    			int randg = MathHelper.func_76125_a((g + this.jitter(rg)), 0, 255);
+	    			int randb = MathHelper.func_76125_a((b + this.jitter(rb)), 0, 255);
 	    			// The channels are repacked as r*65536 + g*256 + b, which matches the shifts
 	    			// used to split them.
 	    			int newColor = randr * 256 * 256 + randg * 256 + randb;
